Messages sent while a session runs cost more memory and copying than their content needs. A key press carrying two small ints allocates a kilobyte of working space. A session description of a few thousand characters outgrows that same space and is moved to a bigger one, more than once. Every message body is then copied twice on its way out. This is steady garbage on a path that runs during play. Please make building the int and single-string control messages, the answer and the candidate cheaper, with the bytes on the wire and the existing method signatures unchanged.

There are two separate costs here, and both come from how the buffer is obtained and emptied, not from the message format. The creators call the no-argument FlatBufferBuilder constructor, which starts with 1024 bytes whatever the message holds. Then frame asks for sizedByteArray, which allocates an array and copies the body into it, and immediately allocates a second array two bytes longer and copies the body again with System.arraycopy.

The smallest messages suffer most in proportion. Take createControl(KEY, 1, 66). Its body holds two ints, the table's link to its vtable, an 8-byte vtable and the root offset, which comes to 24 bytes. Today that means a zeroed 1024-byte backing array, a 24-byte body array and a 26-byte message. Only the last of these is wanted. Input events go through this method and arrive in bursts, and touch moves probably arrive faster than keys, so this is the case I care about most.

The long strings have the opposite problem. Suppose createAnswer gets an ASCII sdp of 3000 characters. The 1024-byte buffer cannot hold it, so the builder doubles to 2048 and then to 4096, copying the old contents each time. After that comes a body array of 3028 bytes, and finally the 3030-byte message. A single buffer of roughly the right size removes the doubling altogether.

In frame I can read straight from the builder. After finish, dataBuffer returns the backing ByteBuffer with its position at the first body byte and its limit at the end, so remaining is the body length and a bulk get places the body at index 2 of the message. The channel and type bytes still go in at 0 and 1 with the same casts. The intermediate array disappears for every message that passes through frame, including those from callers that bring their own builder.

That last group deserves a check, because frame is public and is called from outside with a builder the caller made. The signature stays, finish is still called first, and the returned array is still fresh and owned by the caller. A relative get moves the buffer's position to the end, but sizedByteArray already reads through the same buffer in the same way, so the builder is left no differently than it is now.

For sizing I want an upper bound that is cheap to compute. No field in these tables is wider than 4 bytes, and each also takes a 2-byte vtable entry, so that is 6 bytes per field. The fixed part is a 4-byte vtable header, the 4-byte link, the 4-byte root offset and at most 2 bytes of alignment, or 14 bytes, which I round to 16. Two fields therefore give 28, which covers the 24 bytes of the key message. A string adds its UTF-8 length, a 4-byte count, a closing zero and up to 3 bytes of padding, hence 8 on top of the encoded length.

With those numbers the key message uses a 28-byte backing array and the 26-byte result, and nothing else of note. The 3000-character answer asks for 28 plus 3008, so 3036 bytes, against a real body of 3028. It is allocated once, filled once and copied once into the message.

The encoded length needs some care. Using the character count alone is right for ASCII, but falls short for typed text in most other scripts, and a short buffer brings the doubling back. Three bytes per character is always enough, yet it would ask for about 9000 bytes for that answer, which is worse than the present final buffer. So I count properly in one pass over the characters: one byte below 0x80, two below 0x800, three above that, and two for each half of a surrogate pair, since the pair encodes to four. The word "né" counts as 3, and a single emoji stored as two chars counts as 4. The scan allocates nothing.

I could instead encode the string myself with getBytes and hand the bytes to the builder, which would give the length for free. I decide against it because an unpaired surrogate would then be handled by getBytes, while today createString decides what happens to it, and the two need not agree. Keeping createString in str means the count influences only the starting capacity. If it were ever wrong, the builder would still grow and the message would still be correct.

Reusing one builder, perhaps per thread, is the other obvious idea. The file comment states that no state is shared between messages, and that is a good property to keep: messages may well be built on different threads, and a retained builder would hold on to the largest sdp it had ever seen. Right-sized short-lived arrays are cheap enough that I do not need to give that up. Writing the int messages by hand, without the builder, would save a little more, but it would duplicate the FlatBuffers layout rules in this class, including how zero values are left out. That is a poor trade for a few small objects.

The bytes sent must not depend on the starting capacity. The builder writes from the end of its buffer towards the front and aligns relative to that end, so a smaller or larger buffer changes only the unused space before the body. Field order, omitted zero ints and omitted null strings all stay as they are, because the startTable and add calls are untouched.

Null strings need a matching rule in the size calculation. str returns offset 0 for null and writes nothing, so the size for null is 0 as well. Without that, a candidate with a null mid would throw from the length count, where today it simply goes out without the field. An empty string is different: it is written, and counts as 8 bytes.

I leave the creators that run once per session or on a change of state with the default starting buffer. They still gain from the single copy in frame, and sizing them would touch more code for no benefit during play. The file comment should say which messages are sized, so the two styles do not look accidental.

A test should build each sized message and compare it byte for byte with one framed from a default builder given the same fields. Useful inputs are two ints, all-zero ints, no ints at all, a null mid, an empty text, a multi-kilobyte sdp, and text mixing ASCII, accented letters and an emoji. It should also check the first two bytes and that the total length is the body plus two. Allocation is better confirmed with a profiler than asserted, since a wrong estimate shows up only as extra growth and never as a wrong message.

@@ -4,10 +4,17 @@
  * the table to frame(), which finishes the buffer and puts the channel and type bytes in front.
  * ProtocolHandler.receive reads the same layout back by skipping those two bytes. No state is
  * shared between messages.
+ *
+ * The int and single-string control messages, the answer and the candidate start their builder at
+ * the size the message needs, so a small message allocates little and a long sdp does not make the
+ * buffer grow. The remaining messages are rare and use the default size. The starting size never
+ * changes the bytes sent.
  */
 package app.cloud.sdk.core.message;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+
+import java.nio.ByteBuffer;
 
 /**
  * Signalling messages. A message is one byte of channel (SHAKE or CONTROL), one byte of type, then
@@ -31,15 +38,18 @@
     /**
      * finish writes the root offset, so the body starts with a 4-byte little-endian offset to the
      * table; for example, a 40-byte body gives a 42-byte message with the channel at index 0 and
-     * the type at index 1.
+     * the type at index 1. The body is copied once, from the builder's buffer into the message.
      */
     public static byte[] frame(int channel, int type, FlatBufferBuilder builder, int table) {
         builder.finish(table);
-        byte[] body = builder.sizedByteArray();
-        byte[] message = new byte[body.length + 2];
+        // After finish, the buffer's position is the first body byte and its limit is the end of
+        // the body, so no separate body array is needed.
+        ByteBuffer body = builder.dataBuffer();
+        int length = body.remaining();
+        byte[] message = new byte[length + 2];
         message[0] = (byte) channel;
         message[1] = (byte) type;
-        System.arraycopy(body, 0, message, 2, body.length);
+        body.get(message, 2, length);
         return message;
     }
 
@@ -79,7 +89,9 @@
      * Slot 6: sdp, the same place as in the offer.
      */
     public static byte[] createAnswer(String sdp) {
-        FlatBufferBuilder b = new FlatBufferBuilder();
+        // An sdp often runs to several kilobytes, which would make a default buffer double and
+        // copy itself more than once.
+        FlatBufferBuilder b = new FlatBufferBuilder(tableSize(2) + stringSize(sdp));
         int s = str(b, sdp);
         b.startTable(2);
         // Index 1 is slot 6, and slot 4 stays empty.
@@ -91,7 +103,9 @@
      * Same slots as ShakeCandidateMessage.
      */
     public static byte[] createCandidate(int type, int mLineIndex, String mid, String sdp) {
-        FlatBufferBuilder b = new FlatBufferBuilder();
+        // Candidates come in a burst while the connection is set up, each with two short strings.
+        int size = tableSize(4) + stringSize(mid) + stringSize(sdp);
+        FlatBufferBuilder b = new FlatBufferBuilder(size);
         int m = str(b, mid), s = str(b, sdp);
         b.startTable(4);
         b.addInt(0, type, 0);
@@ -133,7 +147,9 @@
      * A control message of ints, in slot order.
      */
     public static byte[] createControl(int type, int... values) {
-        FlatBufferBuilder b = new FlatBufferBuilder();
+        // Input events pass through here, so the buffer is kept to a few dozen bytes; two values
+        // ask for 28.
+        FlatBufferBuilder b = new FlatBufferBuilder(tableSize(values.length));
         // Each value gets one field; createControl(KEY, 1, 66) puts 1 in slot 4 and 66 in slot 6,
         // and zero values are left out but read as 0.
         b.startTable(values.length);
@@ -152,7 +168,7 @@
      * Shared body of the single-string control messages: one field, in slot 4.
      */
     private static byte[] control(int type, String text) {
-        FlatBufferBuilder b = new FlatBufferBuilder();
+        FlatBufferBuilder b = new FlatBufferBuilder(tableSize(1) + stringSize(text));
         int s = str(b, text);
         b.startTable(1);
         b.addOffset(0, s, 0);
@@ -166,4 +182,43 @@
     private static int str(FlatBufferBuilder b, String s) {
         return s == null ? 0 : b.createString(s);
     }
+
+    /**
+     * Upper bound of the buffer bytes for a table whose fields take at most 4 bytes each, with the
+     * root offset that frame() adds; for example, 2 fields give 28. Strings are counted apart, by
+     * stringSize.
+     */
+    private static int tableSize(int fields) {
+        // A field takes up to 4 bytes in the table and 2 in the vtable. The fixed part is the
+        // 4-byte vtable header, the table's 4-byte link to its vtable, the 4-byte root offset and
+        // at most 2 bytes of alignment, rounded up to 16.
+        return 6 * fields + 16;
+    }
+
+    /**
+     * Upper bound of the buffer bytes that str() uses for the same string. A null string is not
+     * written, so it needs none.
+     */
+    private static int stringSize(String s) {
+        if (s == null) return 0;
+        // The text is stored with a 4-byte length, a closing zero byte and up to 3 bytes of padding.
+        return utf8Length(s) + 8;
+    }
+
+    /**
+     * Length of s in UTF-8, counted without encoding it. It only sets the starting size of a
+     * buffer; createString still does the encoding and decides about unpaired surrogates.
+     */
+    private static int utf8Length(String s) {
+        int chars = s.length();
+        // Every char takes at least one byte, and the loop adds what the non-ASCII ones need on top.
+        int bytes = chars;
+        for (int i = 0; i < chars; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) continue;
+            // A surrogate pair takes 4 bytes, so each half counts as 2, like a char below 0x800.
+            bytes += c < 0x800 || Character.isSurrogate(c) ? 1 : 2;
+        }
+        return bytes;
+    }
 }
